When a usage record is built from a DTO, its active time is the plain sum of every session's length. Sessions that overlap are therefore counted twice, and a session whose end lies before its start takes time away from the others, even pushing the total below zero. The usage value and the posted active duration should reflect the time really spent: each moment counted once however many sessions cover it, and backwards sessions ignored. Separate, well-formed sessions must give the same figure as today, and the posted session list must stay as it was received.

The factory getUsageEntityFromDto turns a list of sessions into one number of seconds. It starts from the DTO's active duration times 1000, resets that to zero when there is a session list, adds end minus start for every session with both times set, and divides by 1000. The result goes into usage, and the comment just below says the DTO is overwritten with it before serialization, so the same number also ends up in postData.

That sum is only correct if the sessions never overlap and always run forwards. Nothing in the loop checks either condition. The only test it applies is that both times are non-null, so any pair of timestamps, however they relate to each other or to the pairs before them, goes straight into the total.

Overlap is the first problem. Take one session from 10:00:00 to 10:10:00 and another from 10:05:00 to 10:12:00. The loop adds 600000 and 420000 milliseconds and arrives at 1020 seconds. The reader was active from 10:00:00 to 10:12:00, which is 720 seconds. The five shared minutes are counted twice, and a session repeated exactly in the list would double its whole length.

The second problem is a session that runs backwards, which a clock adjusted in the middle of reading could probably produce. A forward session of 60 seconds followed by one whose end is 90 seconds before its start adds 60000 and then minus 90000, so the total is -30000 milliseconds and usage becomes "-30". The bad session does not just contribute nothing; it eats time that belongs to a good one.

What I want is the length of the union of the sessions, not the sum of their lengths. The usual way to get it is to order the spans by start and sweep through them once, remembering how far the counted time already reaches. Each span then contributes only the part that lies beyond that point. A span wholly inside time already counted contributes nothing.

A smaller fix is tempting: keep the loop and compare each session with the one just before it. That depends on the list arriving in start order, which the present loop never needed because addition does not care about order. It also fails when a short session sits inside a long one and a third session then overlaps only the long one. Sorting first and carrying the furthest end removes both weaknesses, and the cost is negligible for a list of this kind.

I do not sort the DTO's own list. The DTO is serialized with Gson a few lines later, so reordering its sessions would change what postData holds for no good reason, and the list might not even allow it. Instead collectSessionSpans copies the usable times into a fresh list of start and end pairs, and that copy is what gets sorted. The session objects are only read.

The copying step is also the natural place to decide what counts as usable. It keeps the existing rule that a session missing either time is skipped, and adds that the end must be later than the start. A session of zero length drops out too, which changes nothing, since it added zero before. Absolute values would be the other way to treat a reversed session, but that would invent active time from timestamps that contradict each other, so I prefer to ignore it.

In sumActiveSeconds the marker countedUntil begins at Long.MIN_VALUE, so the first span always counts from its own start. For each span the count begins at the later of its start and the marker, and only a positive remainder is added. With the overlapping example, the first span adds 600000 and moves the marker to 10:10:00; the second counts from there to 10:12:00, adds 120000, and the result is 720. With the reversed example, only the 60-second span survives collection and usage becomes "60".

Spans with equal starts need no tie-break. If the shorter comes first, the longer adds just its extra tail; if the longer comes first, the shorter adds nothing. Spans that merely touch, one ending at the very instant the next begins, are counted in full, exactly as the present sum does. For separate, forward sessions the sweep adds the same differences as before, whatever order they come in.

Truncation stays where it is in effect: once, on the millisecond total, not per session. Spans of 90500 and 30000 milliseconds that do not overlap still give 120500 and then 120. Dividing each span first would also give 120 here, but two spans of 1500 milliseconds would fall from 3 seconds to 2, and that would be a change nobody asks for.

The case without a session list becomes easier to read. Today the DTO's value is multiplied by 1000 only so that the later division can undo it. Since the division now belongs to the session path alone, totalDuration can simply start as the DTO's value. An empty list still replaces it and still yields 0. The comment in the Javadoc that duration keeps the DTO's original active duration stays true, because I leave that field alone; changing its meaning would be a separate decision about stored records.

The player activity for HTML content passes its DTO to this factory and inserts the result through the repository, and that call keeps compiling and keeps its meaning. What changes for it is the number, and only when sessions overlap or run backwards. The posted field keeps its unit of whole seconds, so I expect no trouble on the receiving side, though any report that compares new records with old ones may show lower totals for overlapping sessions and higher ones where a reversed session used to subtract. The header and the factory's Javadoc should say how sessions are counted, since the word recomputed alone no longer tells the whole rule.

A test should pin down the two examples above, 720 instead of 1020 and 60 instead of -30, checking both usage and the active duration inside postData. It should also cover a session nested in a longer one followed by a third that overlaps only the longer, the same sessions in shuffled order, two touching sessions, an empty list giving 0, and a null list giving back the DTO's own value. A final check should confirm that the session list in postData keeps its original order and still includes the reversed entry, because skipping a session in the count must not remove it from what is sent.

@@ -1,7 +1,8 @@
 /*
  * Stores one usage record for a book, with sync state and a JSON snapshot of the DTO to send. It
  * is built either from a JSON payload through the constructor or from a UsagesDTO through the
- * factory. The factory recomputes the active duration in seconds from the DTO's sessions, writes
+ * factory. The factory recomputes the active duration in seconds from the DTO's sessions, counting
+ * time shared by several sessions once and ignoring sessions that do not run forwards. It writes
  * it into both usage and the DTO, and then serializes the DTO with Gson into postData, which
  * getJsonPostData parses back.
  */
@@ -13,12 +14,28 @@
 import com.britetor.utils.SharedPreferencesUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsagesEntity {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Orders {start, end} pairs by their start. Pairs with the same start may come in any order,
+     * the active time worked out from them is the same.
+     */
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] first, long[] second) {
+            return Long.compare(first[0], second[0]);
+        }
+    };
 
     private int id;
 
@@ -161,7 +178,9 @@
 
     /**
      * A null DTO returns a new entity with defaults. Note that duration keeps the DTO's original
-     * active duration, while usage and the serialized DTO get the recomputed value.
+     * active duration, while usage and the serialized DTO get the recomputed value. That value is
+     * the time covered by at least one session, so overlapping sessions are not counted twice. The
+     * DTO's session list itself is serialized as it was passed in.
      */
     public static UsagesEntity getUsageEntityFromDto(UsagesDTO usagesDTO) {
         UsagesEntity usagesEntity = new UsagesEntity();
@@ -179,23 +198,12 @@
 
             List<SessionsDTO> list = usagesDTO.getSessions();
 
-           // The default is the DTO's active duration scaled by 1000, so the division by 1000
-           // below returns it unchanged when there is no session list.
-           long totalDuration =usagesDTO.getActiveDuration()*1000;
-            // Any non-null list replaces that default, even an empty one, which yields 0. Sessions
-            // missing a start or an end time are skipped.
+            // Without a session list the DTO's own active duration is kept unchanged. Any non-null
+            // list replaces it, even an empty one, which yields 0.
+            long totalDuration = usagesDTO.getActiveDuration();
             if(list != null) {
-                totalDuration = 0;
-                for (SessionsDTO dto : list) {
-                    if ((dto.getEnd_time() != null) && (dto.getStart_time() != null)) {
-                        long diff = dto.getEnd_time().getTime() - dto.getStart_time().getTime();
-                        totalDuration = totalDuration + diff;
-                    }
-                }
+                totalDuration = sumActiveSeconds(list);
             }
-            // Integer division truncates: sessions spanning 90500 ms and 30000 ms sum to 120500,
-            // which becomes 120.
-            totalDuration = totalDuration/1000;
             usagesEntity.setUsage(String.valueOf(totalDuration));
             // The DTO is overwritten before serialization, so postData carries the recomputed
             // seconds, not the value the caller passed in.
@@ -208,4 +216,45 @@
         }
         return usagesEntity;
     }
+
+    /**
+     * Returns the time covered by at least one of the sessions, in whole seconds. Sessions from
+     * 10:00 to 10:10 and from 10:05 to 10:12 give 720, not the 1020 their lengths add up to.
+     */
+    private static long sumActiveSeconds(List<SessionsDTO> sessions) {
+        long totalMillis = 0;
+        // Everything before this moment is either counted already or lies outside all sessions.
+        long countedUntil = Long.MIN_VALUE;
+        for (long[] span : collectSessionSpans(sessions)) {
+            long countFrom = Math.max(span[0], countedUntil);
+            // A span that lies wholly inside the counted time adds nothing.
+            if (span[1] > countFrom) {
+                totalMillis = totalMillis + (span[1] - countFrom);
+                countedUntil = span[1];
+            }
+        }
+        // Integer division truncates, once for the whole total: separate sessions spanning
+        // 90500 ms and 30000 ms sum to 120500, which becomes 120.
+        return totalMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Copies the sessions into {start, end} pairs in milliseconds, sorted by start. Sessions
+     * missing a start or an end time are skipped, and so are those that do not end after they
+     * start. The given list is only read, because it is serialized afterwards.
+     */
+    private static List<long[]> collectSessionSpans(List<SessionsDTO> sessions) {
+        List<long[]> spans = new ArrayList<>();
+        for (SessionsDTO dto : sessions) {
+            if ((dto.getEnd_time() != null) && (dto.getStart_time() != null)) {
+                long start = dto.getStart_time().getTime();
+                long end = dto.getEnd_time().getTime();
+                if (end > start) {
+                    spans.add(new long[]{start, end});
+                }
+            }
+        }
+        Collections.sort(spans, BY_START);
+        return spans;
+    }
 }
